Every speech bubble stays on screen for the same 40 frames, however long its text is. A long wrapped phrase disappears as quickly as a short one. Callers should be able to choose how long a seat's bubble stays, and existing calls should keep today's timing.

Right now `onDraw` hides a seat's bubble with the test `frames[i]++<40`, so the lifetime is a literal in the draw loop. `sayWord(pos, word)` only resets `frames[pos]` to 0. Nothing a caller passes can change how long the bubble lives. Because of the post-increment, counts 0 to 39 draw and the call that sees 40 calls `DisableWord`. That gives exactly 40 drawn frames for every message, including a three-line wrapped phrase from `drawlines`.

I want the lifetime stored per seat, next to `frames`, so each seat keeps its own duration. A single shared duration would not do, because seats can speak at different times with different texts. I also don't want to change what `sayWord(pos, word)` means. The layout code probably calls `sayWord(i, ...)` with the phrase index, and the test code uses the singleton directly. So the existing two-argument String method delegates to a new three-argument overload with `DEFAULT_FRAMES`, which is 40. The int-index overload still ends up in the String one, so quick phrases keep 40 frames. `sayWord(int,String,int)` cannot clash with `sayWord(int,int)`, because their second parameters differ.

For edge cases, a duration of 0 or less would hide the bubble on its first draw, which is never useful. So I fall back to `DEFAULT_FRAMES` instead. The duration is only stored in the same branch that sets the text, so an out-of-range pos or a null word still leaves the seat untouched. Saying something new on a seat resets both the counter and the duration. The draw-loop comment and the header comment both name 40 frames, so both have to describe the per-seat duration instead.

A test should pin down a few cases. `sayWord(0, "hi", 100)` should keep seat 0 shown through 100 `onDraw` calls and hide it on the 101st. Today no such call exists, and any message ends after 40. `sayWord(0, "hi", 0)` and `sayWord(0, "hi")` should both still hide on the 41st call. Also check that a later default call on a seat that had 100 goes back to 40.

@@ -1,7 +1,8 @@
 /*
  * Shows timed speech bubbles for three seats, numbered 0 to 2. sayWord stores a seat's text,
  * resets its frame counter and registers the singleton in the say-word layer if it is not already
- * there. onDraw draws each shown bubble for 40 frames and then hides it through DisableWord, which
+ * there. onDraw draws each shown bubble for that seat's duration, 40 frames unless the caller gives
+ * another, and then hides it through DisableWord, which
  * unregisters the view once all three seats are hidden. isAble tracks registration so adds and
  * removes stay paired, and drawlines wraps text that is wider than a fixed width.
  */
@@ -36,6 +37,14 @@
      * Counts the frames drawn since the seat's text was last set.
      */
     private int frames[]=new int[3];
+    /**
+     * Number of frames a bubble stays when the caller gives no duration.
+     */
+    private static final int DEFAULT_FRAMES = 40;
+    /**
+     * How many frames each seat's current bubble is drawn before it is hidden.
+     */
+    private int durations[] = {DEFAULT_FRAMES, DEFAULT_FRAMES, DEFAULT_FRAMES};
     private ArrayList<String> talkList;
 
     public void sayLeaveCardNUM(int pos, int num){
@@ -48,11 +57,20 @@
      * registered.
      */
     public void sayWord(int pos,String word){
+        sayWord(pos, word, DEFAULT_FRAMES);
+    }
+
+    /**
+     * Same as sayWord(pos, word), but keeps the bubble for the given number of frames; a value of
+     * 0 or less falls back to DEFAULT_FRAMES.
+     */
+    public void sayWord(int pos,String word,int durationFrames){
         if(pos>=0&&pos<3){
             if(word != null){
                 IsShows[pos] = true;
                 words[pos] = word;
                 frames[pos]=0;
+                durations[pos] = durationFrames > 0 ? durationFrames : DEFAULT_FRAMES;
             }
         }
         if(!isAble){
@@ -152,9 +170,9 @@
         if(bg != null){
             for(int i = 0; i < 3; i++){
                 if(IsShows[i]){
-                    // Because of the post-increment, counts 0 to 39 draw the bubble and the 41st
-                    // call, which sees 40, hides it, giving 40 drawn frames.
-                    if(frames[i]++<40){
+                    // Because of the post-increment, counts 0 to durations[i]-1 draw the bubble and
+                    // the next call, which sees durations[i], hides it, giving durations[i] frames.
+                    if(frames[i]++<durations[i]){
                         // Draws with mPaint; the paint parameter passed to onDraw is ignored.
                         canvas.drawBitmap(bg, rect_bg, rect_bg_pos[i], mPaint);
                         drawlines(i,canvas);
